Reading a card whose ethnic-group code is 97 or 98 crashes PersonInfoUtoG with an ArrayIndexOutOfBoundsException. These codes should decode to the matching catch-all entries at the end of the nation table, so the rest of the card data can still be read.

PersonInfoUtoG reads the two-character ethnic-group field at positions 16–18, parses it as an integer and uses `nation[code - 1]` directly. That works for the ordinary codes that follow the table's order. The last two table entries, "其他" and "外国血统中国籍人士", are catch-all values, though. Cards probably carry them under the fixed codes 97 and 98 of the national ethnic-group coding, not under their position in the array. Code 97 leads to `nation[96]` on an array far shorter than that, so the whole card read fails with an exception. That happens even though every other field is fine.

I could reorder or pad the array so that index 96 and 97 hold the right strings. That would mean about forty dummy entries and would make the table harder to check. It is simpler to keep the table as it is and add a small lookup that maps 97 and 98 explicitly to the last two entries. Every other code falls through to the existing `nation[code - 1]` indexing. Referring to `nation.length - 2` and `nation.length - 1` keeps the mapping tied to the table's tail, not to hard-coded indices.

Behaviour for other codes does not change. Codes 1 to 59 return the same strings as today. Any other out-of-range code still throws ArrayIndexOutOfBoundsException. A non-numeric field still throws NumberFormatException from `Integer.parseInt`, which stays in PersonInfoUtoG. Callers that pass code 1 or 3 keep getting "汉" and "回". The lookup is private, so nothing outside the class has to change.

Some examples: with "01" in the field, both old and new code give "汉". With "97", the old code throws ArrayIndexOutOfBoundsException, and the new code sets people to "其他". With "98", the old code throws, and the new code gives "外国血统中国籍人士". A test should build a text block with codes 97 and 98 and assert both strings. It should also confirm that a code like 1 still yields "汉".

@@ -15,7 +15,7 @@
 		ici.setSex(Sex.equals("1") ? "男" : "女");
 
 		String people = text.substring(16, 18).replace("\u0000", "").trim();
-		people = nation[Integer.parseInt(people) - 1];
+		people = nationName(Integer.parseInt(people));
 		ici.setPeople(people);
 
 		String BirthDay = text.substring(18, 26).trim();
@@ -61,6 +61,16 @@
 			"乌兹别克", "俄罗斯", "鄂温克", "德昂", "保安", "裕固", "京", "塔塔尔", "独龙", "鄂伦春",
 			"赫哲", "门巴", "珞巴", "基诺", "穿青衣", "其他", "外国血统中国籍人士" };
 
+	// Codes 97 and 98 are the catch-all entries at the end of the table;
+	// they do not follow the table's position, so map them explicitly.
+	private static String nationName(int code) {
+		if (code == 97)
+			return nation[nation.length - 2];
+		if (code == 98)
+			return nation[nation.length - 1];
+		return nation[code - 1];
+	}
+
 	protected static int PersonInfoPic(String filepath, byte[] wltdata,
 			byte[] byLicData) throws Exception {
 		try {
